When one of the mapping steps in MappingFunction fails inside a reactive chain, the failure does not say which kind was running or what sort of value it received, and every kind shares the same class and entry method. A kind outside the known range is also accepted silently and behaves as the string length check, and a value that arrives without a thread is skipped without a trace. Log these three situations so that a miswired chain can be diagnosed. Results and thrown exceptions must stay as they are, and the content of mapped values must never reach the log.

All the steps live behind one `apply`, which switches on the integer `kind`. Each branch casts its input to the type it expects, and the comment at the top of the switch already admits that an instance in a chain of the wrong type throws ClassCastException. That exception names the two types that clash, but not the kind. Since every step reports the same class and method, the reader has to match a line number to a branch to learn which step broke.

The constructor has a quieter gap. It stores any integer, and the comment on `kind` says that any value outside 0 to 26 uses the default length check. For 27 that is intended, because STRING_LENGTH_CHECK relies on it. For 40 or -1 it is almost certainly a mistake, yet the instance is built without a word and only shows up later as an odd validation result or a failed cast far from where the wrong number was written.

For failures, the simplest place to observe them is a single spot around the whole switch. I move the switch into a private `map` and let `apply` call it, catch RuntimeException, log and rethrow the same object. Logging inside each branch would repeat the same statement for every kind and still miss a cast that fails before the log call is reached. Wrapping the exception in a new one with a better message would be tidier to read, but a chain that tests for ClassCastException would stop matching, so I keep the original exception and let the log carry the context.

The log must not print the value. EDIT_PROFILE_TEXT and CHANGE_PASSWORD_TEXT exist to carry what a user types, and the length check probably sees the same text further down a chain. So a small `describe` helper reports only shape: the runtime class name, the size for a collection, and the type of the held value for an Optional. The Optional case matters because the wrapper's own type says nothing about what is inside it. A null input is described as the word null, which covers the case where a step is handed nothing.

Take an ArrayList with three elements sent to STRING_LENGTH_CHECK. Today the cast to the expected type throws ClassCastException and nothing here records the step. With the new lines the same exception object still leaves `apply`, and a warning reads "Mapping kind 27 failed on java.util.ArrayList of size 3", with the exception attached. Likewise `new MappingFunction(40)` gives a silent length check today; afterwards it gives the same length check plus the warning "Unknown mapping kind 40, using the string length check" at the moment it is constructed.

I warn in the constructor rather than throw, because the fallback is documented on the field and rejecting such kinds would change behaviour. It also means one message per instance and not one per emitted item. The order of static fields matters here: the shared instances are built during class initialisation, so `LOGGER` has to be declared above them. I put it first in the class. `LAST_KIND` is a compile-time constant, so its position is harmless, but if someone adds another kind it has to be raised along with the new instance.

The third gap is the branch that reads `thread` from `threadWithUsers` and assigns `threadId` only when `thread` is not null. A value that is present but has no thread passes through unremarked, although it probably points to incomplete stored data. An else branch logs that at info level, since the code tolerates the case and nothing fails. `threadId` is left untouched there, exactly as now.

I use java.util.logging because it needs no new dependency. A test should attach a handler to the logger and check that a wrong input type yields exactly one warning naming the kind and the type, that the thrown exception is the one logged, and that a string passed to a step expecting a list never has its text in the message. It should also check that kinds 0 and 27 construct silently while -1 and 28 warn.

@@ -40,6 +40,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
 
@@ -66,18 +68,38 @@
 
 public final class MappingFunction implements Function {
 
+    // Declared before the shared instances, whose constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(MappingFunction.class.getName());
+
+    /** Highest kind that has a shared instance. */
+    private static final int LAST_KIND = 27;
+
     /**
-     * Picks the branch in apply. Values 0 to 26 have their own case, and any other value, such as
+     * Picks the branch in map. Values 0 to 26 have their own case, and any other value, such as
      * 27, uses the default length check.
      */
     public final int kind;
 
     public MappingFunction(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("Unknown mapping kind " + kind + ", using the string length check");
+        }
     }
 
     @Override
     public final Object apply(Object value) {
+        try {
+            return map(value);
+        } catch (RuntimeException e) {
+            // Logs the kind and the shape of the input only: some kinds carry text that a user
+            // has typed, so the value itself stays out of the log.
+            LOGGER.log(Level.WARNING, "Mapping kind " + this.kind + " failed on " + describe(value), e);
+            throw e;
+        }
+    }
+
+    private Object map(Object value) {
         // Each branch casts value to the type its step expects, so an instance placed in a chain
         // of the wrong type throws ClassCastException.
         switch (this.kind) {
@@ -201,6 +223,8 @@
                     FenneLixDB thread = threadWithUsers.thread;
                     if (thread != null) {
                         threadId = thread.id;
+                    } else {
+                        LOGGER.info("Mapping kind " + this.kind + " got a value without a thread");
                     }
                 }
 
@@ -267,6 +291,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes value for a log line by its runtime type, with the size of a collection or the type
+     * held by an Optional. The content of the value is never included.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        String type = value.getClass().getName();
+        if (value instanceof Collection) {
+            return type + " of size " + ((Collection)value).size();
+        }
+
+        if (value instanceof Optional) {
+            return type + " holding " + describe(((Optional)value).value);
+        }
+
+        return type;
     }
 
     /**
